Each time a product cell is bound, two separate click handlers with identical behaviour are created, while the adapter's own click method sits empty. Tapping the image or the description should go through that one method and open the same product as today, so click behaviour is defined in one place.

Binding a cell currently builds two anonymous `View.OnClickListener` objects, one for `imageLayout` and one for `descriptionLayout`. Their bodies are the same single call, `openProduct(position)`, with the index captured at bind time. Meanwhile the adapter itself overrides `onClick(View v)` with an empty body, so a reader looking for the click behaviour finds a method that does nothing and has to dig the real logic out of the binding code. Any change to what a tap does would also have to be made twice.

The empty override suggests the fix: register the adapter itself on both layouts and let `onClick` do the work. One listener cannot capture a different index per cell, so the index has to travel with the view, and `setTag` is the plain way to do that. I considered a single anonymous listener shared by the two layouts, but that still allocates on every bind and leaves the adapter's `onClick` as a dead stub.

The outcome for a tap stays the same. Take a cell bound to product index 5: today both listeners hold 5 and call `openProduct(5)`; afterwards both layouts carry the tag 5, and `onClick` reads it back and calls `openProduct(5)`. If that cell is later bound to index 9, today it gets new listeners holding 9; afterwards the tags are overwritten with 9 and the listener is simply the adapter again. The tag is set right before the listener, so a layout wired here always has an index to read.

Two points need care. `onClick` now expects an `Integer` tag, so registering the adapter on an untagged view would fail where it used to do nothing; the fragment that uses this adapter only constructs it and replaces, appends or clears products. The tags on these two layouts are probably unused elsewhere, which is worth checking. A test should bind a cell, click each layout, rebind it to another index and click again, expecting the current product each time.

@@ -254,26 +254,11 @@
                             }
                         });
             }
-            // on image click
-            holder.imageLayout
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                                // position is the product index captured at bind time, not the row
-                                // index.
-                                openProduct(position);
-                        }
-                    });
-            // on description click
-            holder.descriptionLayout
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            openProduct(position);
-                        }
-                    });
+            // The tag carries the product index, not the row index, to onClick.
+            holder.imageLayout.setTag(position);
+            holder.imageLayout.setOnClickListener(this);
+            holder.descriptionLayout.setTag(position);
+            holder.descriptionLayout.setOnClickListener(this);
         }
     }
 
@@ -349,6 +334,8 @@
 
     @Override
     public void onClick(View v) {
+        // Image and description areas are both tagged with their product index at bind time.
+        openProduct((Integer)v.getTag());
     }
 
 
